Changing the segmentation background, the big-eye amount or the thin-face amount live crashes with a NullPointerException if the matching Queen record has not been set up yet. Such a change should never throw: the background should take effect immediately, and the face amounts should wait for a face shape.

The live cases for AiSegmentBackground, BigEyeParam and ThinFaceParam all dereference a record on the shared Queen parameters without checking that it is there. The comments admit it: segmentRecord exists after an AiSegmentBackground replay, and faceShapeRecord after a FaceShapeType replay or change. Nothing in these cases enforces that order. The core proxy forwards a setting by type name and value, so a caller can probably move a slider or pick a background before either has happened, and the exception would then surface there.

The two records deserve different treatment. A background path is all that SegmentRecordParams.getParams needs, so when segmentRecord is null I can build it from the incoming path and the user sees the choice at once. An existing record still goes through resetAiSegmentBackgroundPath, which keeps whatever else it holds. A big-eye or thin-face amount says nothing about which face shape it belongs to. Building a faceShapeRecord here would mean choosing a preset the user did not pick, so I leave it null and skip the assignment. The amount should already be stored before the switch is reached, for a later replay to pick up; that ordering is worth checking as I go.

Take BigEyeParam with 0.3 and no faceShapeRecord. Today the assignment throws; afterwards the call returns normally and faceShapeRecord stays null. With a record present, bigEyeParam becomes 0.3 both before and after. For AiSegmentBackground with the path "bg/room.png" and no segmentRecord, today's call throws, while the new code leaves a record built from that path.

Tests should cover each of the three types with its record null and with it present. The null background case should assert that a record now exists, and the present case that the same instance is kept. The null face cases should assert that no record is invented. The two comments about relying on an existing record stop being true, so they have to be reworded as well.

@@ -69,9 +69,13 @@
                 QueenParamHolder.getQueenParam().basicBeautyRecord = QueenParamFactory.BeautyParams.getParams(beauty);
                 break;
             case AiSegmentBackground:
-                // Relies on segmentRecord already existing, as it does after an
-                // AiSegmentBackground replay.
-                QueenParamHolder.getQueenParam().segmentRecord.resetAiSegmentBackgroundPath(RoomboxSafeDataUtil.getValue(o));
+                // Without a segmentRecord there is nothing to reset, so one is built from the new
+                // path, as an AiSegmentBackground replay does.
+                if (QueenParamHolder.getQueenParam().segmentRecord == null) {
+                    QueenParamHolder.getQueenParam().segmentRecord = QueenParamFactory.SegmentRecordParams.getParams(RoomboxSafeDataUtil.getValue(o));
+                } else {
+                    QueenParamHolder.getQueenParam().segmentRecord.resetAiSegmentBackgroundPath(RoomboxSafeDataUtil.getValue(o));
+                }
                 break;
             case FilterType:
                 int filterType = RoomboxSafeDataUtil.getInt(o);
@@ -94,12 +98,16 @@
                 RoomBoxFuConfig.save(QueenType.ThinFaceParam, QueenParamHolder.getQueenParam().faceShapeRecord.thinFaceParam);
                 break;
             case BigEyeParam:
-                // Relies on faceShapeRecord already existing, for example from a FaceShapeType
-                // replay or change.
-                QueenParamHolder.getQueenParam().faceShapeRecord.bigEyeParam = RoomboxSafeDataUtil.getFloat(o);
+                // Without a built face shape, the new amount is only saved and is picked up by the
+                // next FaceShapeType replay. The same holds for ThinFaceParam.
+                if (QueenParamHolder.getQueenParam().faceShapeRecord != null) {
+                    QueenParamHolder.getQueenParam().faceShapeRecord.bigEyeParam = RoomboxSafeDataUtil.getFloat(o);
+                }
                 break;
             case ThinFaceParam:
-                QueenParamHolder.getQueenParam().faceShapeRecord.thinFaceParam = RoomboxSafeDataUtil.getFloat(o);
+                if (QueenParamHolder.getQueenParam().faceShapeRecord != null) {
+                    QueenParamHolder.getQueenParam().faceShapeRecord.thinFaceParam = RoomboxSafeDataUtil.getFloat(o);
+                }
                 break;
             default:
                 break;
